The boss's attribute setup repeats the same lookup-then-set call for every stat, which makes the list of values hard to scan and easy to get wrong when a stat is tuned. Each stat should read as one line with its value, and the results should stay exactly as they are.

func_110147_ax first calls super. It then sets five base values. For each one it writes this.func_110148_a(SharedMonsterAttributes.X).func_111128_a(value) in full: 0.25 for field_111263_d, 3610 for field_111267_a, 1 for field_111266_c, 200 for field_111265_b and 15 for field_111264_e. The last one is written out twice, because the null check repeats the whole lookup. The values that matter for balancing are buried at the end of long lines. Between the sets sits the reflection call that lifts the max-health cap, and it has a comment about ordering.

I want a small private helper on EntityvoidKing that takes the attribute and the value, looks up the instance and sets its base value. Each stat then becomes setBase(attribute, value). I am deliberately keeping the null check out of the helper. If the helper skipped missing attributes, the four unguarded stats would quietly do nothing where today they fail loudly. That is a behaviour change this tidy-up should not make. So the guard on field_111264_e stays, in its current form, in front of the helper call. The helper's parameter needs the IAttribute type, which means one new import next to RangedAttribute.

The order of the calls does not change. The setPrivateValue call still comes before the 3610 is applied, so the comment saying it must come first stays true. No other member or caller is affected. The test that builds the mob and expects 3610 health should still pass unchanged. The registered id of 53 is untouched.

Two examples. Today the max-health line sets 3610 after the cap is raised, and the bar later shows func_110143_aJ() / func_110138_aP(), for example 1805 / 3610 = 0.5. With the helper, setBase(SharedMonsterAttributes.field_111267_a, 3610) runs at the same point and gives the same 3610. The movement stat is 0.25 before and after. A test worth keeping pins max health at 3610 and attack damage at 15 on a freshly constructed EntityvoidKing.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.attributes.RangedAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -161,17 +162,22 @@
 
 		@Override protected void func_110147_ax() {
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			setBase(SharedMonsterAttributes.field_111263_d, 0.25);
 			// Max health is capped at 1024, so the cap is lifted for the 3610.
 			ObfuscationReflectionHelper.setPrivateValue(RangedAttribute.class, (RangedAttribute) SharedMonsterAttributes.field_111267_a, Double.MAX_VALUE, "field_111118_b");
 			// This must come after the setPrivateValue call; in the other order the 3610 would be
 			// set while the old cap was still in force. field_111267_a is a static object, so the
 			// raised cap holds for every entity using it.
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(3610);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1);
-			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(200);
+			setBase(SharedMonsterAttributes.field_111267_a, 3610);
+			setBase(SharedMonsterAttributes.field_111266_c, 1);
+			setBase(SharedMonsterAttributes.field_111265_b, 200);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
+				setBase(SharedMonsterAttributes.field_111264_e, 15);
+		}
+
+		/** Sets the base value of one of this mob's attributes. */
+		private void setBase(IAttribute attribute, double value) {
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override public boolean func_184222_aU() {
